When the failed-stop test in the FM radio test breaks, its failure says little: a null toast, or a bare visibility number like 0 or 4. That doesn't show what the FM screen was doing. The failure should describe the screen state so a broken run can be diagnosed without re-running.

The test `aSecondStopTappedBeforeTheAnswerFails` taps record, then taps it twice more before running the rig. It then makes two checks. The first is that the latest toast equals `err_record_failed`. The second is that the `recording` view is `View.INVISIBLE`. Both are bare `assertEquals` calls. If no toast appears, the message only says the expected text was not matched by null. If the recording label is still up, the message reads "expected:<4> but was:<0>". Those are raw `View` constants. Neither message says whether any toast was shown at all, what frequency the screen is on, what the channel list holds, or whether scanning is also visible. That context is what tells a race in the stop handling apart from the FM tab never opening properly.

I'll add one private helper next to `freq()` and `channels()` that summarises the FM screen. It covers the frequency text, the channel rows in the bracketed form `channels()` already produces, and the `scanning` and `recording` visibility as words. It also covers the count of toasts from `ShadowToast.shownToastCount()`. A small static helper turns a visibility into "visible", "invisible" or "gone". The two assertions in that test then get a message prefix built from this summary. I prefer this to adding a log statement. Test output from Robolectric logging is easy to miss, while an assertion message appears exactly where the failure is reported. I also prefer it to changing what is compared, because the checks must stay as strict as they are.

The expected values and the compared expressions stay identical, so nothing is loosened. `ShadowToast` is already imported, and `view(int)` infers `View` when passed to the helper, so no new imports are needed. The summary calls `channels()`, which walks the adapter. That runs on every pass as well, because the message string is built before each comparison is made.

Take the case where the stop never fails and no toast is shown. Today the failure reads as the `err_record_failed` text expected but null found. With the change, the message starts with "latest toast;" followed by the frequency, probably "87.5" right after opening FM. It then gives the channel list, the scanning and recording state such as "recording=visible", and "toasts=0". That makes it clear immediately that recording never stopped.

@@ -47,6 +47,22 @@
             shown.add(row.findViewById(R.id.channel_state).getVisibility() == View.VISIBLE ? "[" + f + "]" : f);
         }
         return shown;
+    }
+
+    /** What the FM screen shows, for failure messages. */
+    private String screen() {
+        return "freq=" + freq() + " channels=" + channels()
+                + " scanning=" + visibility(view(R.id.scanning))
+                + " recording=" + visibility(view(R.id.recording))
+                + " toasts=" + ShadowToast.shownToastCount();
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
     }
 
     private void channel(int position, boolean longPress) {
@@ -108,7 +124,9 @@
         a.findViewById(R.id.record).performClick();
         a.findViewById(R.id.record).performClick();
         Rig.run(1000);
-        assertEquals(a.getString(R.string.err_record_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, view(R.id.recording).getVisibility());
+        assertEquals("latest toast; " + screen(),
+                a.getString(R.string.err_record_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("recording text; " + screen(),
+                View.INVISIBLE, view(R.id.recording).getVisibility());
     }
 }
